Quantile results can only describe their position as an even spread from 0 to 100 percent over the result index. A statistic with an uneven set of quantiles, such as 5, 25, 50, 75 and 95 percent, cannot say where each value sits. A quantile statistic with a single result divides zero by zero, so a NaN goes to the percent formatter. Code that consumes the model also cannot ask a result for its position or its percent without parsing the written output.

Quantile results should be able to carry an explicit percent. The position and the percent should be readable from the model. The percent should be left out when it cannot be determined.

Today a StatResult keeps its value, a drill-down index, an optional count and its own index within the parent statistic. The index feeds only one thing: the private getPercentage, which the attribute map uses when the parent Stat has type QUANTILES. That method computes index * 100.0 / (s.getResultCount() - 1). This assumes the quantiles are spread evenly from the minimum to the maximum. Five results give 0, 25, 50, 75 and 100.

That assumption is the first weakness. Nothing in the class lets a result say "I am the 95th percentile". If the profiler ever produces a non-uniform set of quantiles, the written percent attribute is simply wrong. For five results at 5/25/50/75/95, the last one would be written as 100. The container itself has to be able to hold the real position, because the percent is derived only here.

The second weakness is the single-result case. With getResultCount() equal to 1, the expression becomes 0 * 100.0 / 0. In floating point that is NaN, not an exception, so the NaN silently goes into formatter.formatPercents. What comes out depends on the formatter, but it cannot be a meaningful percentage. One result cannot be placed on a linear 0–100 scale at all.

The third weakness is that the position information is private. A consumer holding the result array from Stat.getResults() can read the value and the count. It cannot read the index or the quantile percent, although both already drive the written output.

I plan to add a second package-private constructor that takes an extra Double percent, and to keep the existing five-argument constructor delegating to it with null. This keeps Stat's current calls unchanged: it builds results with the five-argument form both for arrays and for the single-value case. Any subclass constructor that chains to the old signature, such as the one in StatResultCount presumably, keeps working. A null percent means "derive it as before", so every existing result behaves exactly as today unless a creator opts in. The new constructor rejects a percent that is not within 0 to 100, including NaN, with an IllegalArgumentException. An impossible position should fail at construction, not at export time.

One alternative would be to keep the linear formula and let Stat pass a list of percents down, or to make the formula configurable on the statistic. I prefer the value on the result itself. The percent is a property of each individual quantile. The attribute is written per item. The result already owns the index from which the default is derived. It also keeps Stat untouched for now.

For access, I add a public getPercent() that returns a Double. It returns null when the parent statistic is not a quantile statistic. It returns the explicit percent when one was given. Otherwise it returns the linear value from the index, and null when the result count leaves no span to spread over (count minus one is zero or less). I also add getResultIndex() for the result's own position. I avoid the plain name getIndex, because the attribute named "index" in the output is the drill-down index, not this one, and the two would be easy to confuse. getAttr then uses getPercent and writes the percent attribute only when it is non-null. The linear-spread comment moves into getPercent, next to the formula it explains. The old private getPercentage goes away, since getPercent covers it.

While touching getAttr, I replace the repeated (Stat)getParentElement() casts with a small private getStat(). I also turn the bare "index" literal into an ATTR_INDEX constant next to the other attribute names. The written name stays "index", so the output format does not change. I keep the raw Map and HashMap types, because the formatter's return types and the writer's signature are not something I want to pin down here.

Worked examples. Five quantile results with no explicit percent: index 2 gives 2 * 100.0 / 4 = 50 both now and after the change, and index 4 gives 100 in both. A single quantile result with index 0: now 0 * 100.0 / 0 is NaN and is handed to formatPercents. Afterwards getPercent returns null and no percent attribute is written. That is the one visible difference for existing callers. A result built with the new constructor as index 4 of 5 with percent 95.0 writes 95 instead of 100. A non-quantile statistic never gets a percent attribute, as today, and getPercent returns null for it.

Other edge cases. The drill-down index and count handling does not change: a negative drill-down index still means no index attribute and no drill-down, and a null count still omits the count attribute. getPercent casts the parent to Stat just as getAttr already did, so it introduces no new failure mode for valid parents. An explicit percent on a non-quantile statistic is stored but ignored by getPercent, because the type check comes first. The type check is done on every call, and it is cheap.

A test should pin down several things. First, evenly spread percents for a five-result quantile statistic. Second, the absence of the percent attribute and a null getPercent for a single-result quantile statistic. Third, an explicit percent overriding the linear value. Fourth, rejection of -1, 101 and NaN in the new constructor. Fifth, getResultIndex returning the position Stat assigned, alongside the existing drill-down assertions, which should keep passing unchanged.

@@ -22,6 +22,8 @@
 
     private static final String ATTR_PERCENT = "percent";
 
+    private static final String ATTR_INDEX = "index";
+
     private final Object value;
 
     /**
@@ -38,6 +40,11 @@
     private final long index;
 
     /**
+     * Explicit quantile position in percents, or null when it is derived from the result index.
+     */
+    private final Double percent;
+
+    /**
      * Creates new model container.
      * @param parent parent model element.
      * @param value result value.
@@ -46,11 +53,28 @@
      * @param index index of result.
      */
     StatResult(AbstractModelElement parent, Object value, long drillDownIndex, Long count, long index) {
+        this(parent, value, drillDownIndex, count, index, null);
+    }
+
+    /**
+     * Creates new model container with an explicit quantile position.
+     * @param parent parent model element.
+     * @param value result value.
+     * @param drillDownIndex drill down index.
+     * @param count drill-down expected count.
+     * @param index index of result.
+     * @param percent quantile position in percents (0 to 100), or null to derive it from the index.
+     */
+    StatResult(AbstractModelElement parent, Object value, long drillDownIndex, Long count, long index, Double percent) {
         super(parent);
+        if (percent != null && !(percent.doubleValue() >= 0 && percent.doubleValue() <= 100)) {
+            throw new IllegalArgumentException("Quantile percent out of range: " + percent);
+        }
         this.value = value;
         this.drillDownIndex = drillDownIndex;
         this.count = count;
         this.index = index;
+        this.percent = percent;
     }
 
     /**
@@ -67,6 +91,36 @@
      */
     public Long getCount() {        
         return count;
+    }
+
+    /**
+     * Returns index of this result within the parent statistic.
+     * @return index of this result.
+     */
+    public long getResultIndex() {
+        return index;
+    }
+
+    /**
+     * Returns quantile position of this result in percents.
+     * @return position in percents, or null when the parent statistic is not a quantile
+     * statistic or the position cannot be determined.
+     */
+    public Double getPercent() {
+        Stat s = getStat();
+        if (s.getType() != ColumnStatisticType.QUANTILES) {
+            return null;
+        }
+        if (percent != null) {
+            return percent;
+        }
+        // Without an explicit percent, indexes spread linearly from 0 to 100 over the results:
+        // with 5 quantiles, index 2 gives 2 * 100.0 / 4 = 50. A single result has no span.
+        long last = s.getResultCount() - 1;
+        if (last <= 0) {
+            return null;
+        }
+        return Double.valueOf(index * 100.0 / last);
     }
 
     /** {@inheritDoc} */
@@ -104,23 +158,26 @@
     private Map getAttr(IResultFormatter formatter){
         HashMap map = new HashMap();
         // The parent must be a Stat; the value is formatted by that statistic's result type.
-        map.put(ATTR_VALUE, formatter.format(value, ((Stat)getParentElement()).getResultType()));
-        if(((Stat)getParentElement()).getType() == ColumnStatisticType.QUANTILES) {
-            map.put(ATTR_PERCENT, formatter.formatPercents(getPercentage()));
+        map.put(ATTR_VALUE, formatter.format(value, getStat().getResultType()));
+        // The percent is written only for quantiles whose position can be determined.
+        Double percentage = getPercent();
+        if (percentage != null) {
+            map.put(ATTR_PERCENT, formatter.formatPercents(percentage.doubleValue()));
         }
         if(count != null){
             map.put(ATTR_COUNT, count.toString());
         }
         if (drillDownIndex >= 0) {
-            map.put("index", Long.toString(drillDownIndex));
+            map.put(ATTR_INDEX, Long.toString(drillDownIndex));
         }
         return map;
     }
 
-    private double getPercentage() {
-        Stat s = (Stat)getParentElement();
-        // Indexes spread linearly from 0 to 100 over the results: with 5 quantiles, index 2 gives
-        // 2 * 100.0 / 4 = 50.
-        return index * 100.0 / (s.getResultCount() - 1);
+    /**
+     * Returns the parent statistic.
+     * @return parent statistic.
+     */
+    private Stat getStat() {
+        return (Stat)getParentElement();
     }
 }
